When a store's social links fail to load, the social links screen shows an error message and stops there. The only way to ask again is to leave the screen and reopen it, which is a poor answer to a brief connection problem. Tapping the error screen should request the links again. While that request is running the error screen should look inactive and ignore further taps, and a new failure should show its message and allow another try. However many answers arrive, the list must show only the rows of the latest one, never duplicates.

The screen sends its request for the links exactly once, from `initializeViews`, through `getCallbacks().loadKShopMangerSocialNetworks()`. If that fails, `onResponseError` switches the multi-state view to state 2 and writes the error's message into `mTvTitle`. Nothing in that path offers a way forward: the setup fetches view 2 only to find `tv_title` in it, and no listener is attached there. A dropped connection therefore leaves the user looking at a message with nothing to do but go back.

The natural place for a retry is the error view itself. The setup already reaches it with `mMultiStateView.getView(2)`, so I can keep that view in a field and make all of it tappable. A dedicated button would need a new element in `multistateview_error_server`, and that layout is registered for state 3 here as well and is probably used by other screens. A tap on the existing view keeps the feature inside this activity. The drawback is that nothing on screen says a tap works; a hint would be a matter for the layout and the string resources.

The first load and the retry should go through one method, because they are the same request and need the same preparation. That preparation is switching the retry off before calling the controller. Without it, an impatient user could tap several times and start several overlapping loads. A disabled view does not fire its click listener, so `setEnabled(false)` is enough of a guard and I do not need a separate flag that could drift out of step with the view. Disabling a plain container usually changes nothing visible, so I also drop its alpha to 0.5 to show that the tap was taken.

The order inside that method matters. If the controller answers immediately, for instance from data it already holds or because it fails at once, `onResponseError` runs before the load call returns. Switching the retry off after the call would then undo the switching on done by the error handler and leave the screen dead again. Switching it off first is correct whether the answer is immediate or late.

The same thought makes me move the first request. Today it goes out before `mSocicalAdapter` is created, so the setup relies on the answer arriving later. The shared method also touches the error view, which is only available once `setViewForState` has run for state 2. Sending the request as the last step of the setup satisfies both needs. The user should notice no difference, since the work it now waits for is only local view setup.

On the failure side, the retry is switched back on inside the existing check that `mTvTitle` is not null. The error view is stored just before `mTvTitle` is looked up in it, so a non-null title means the error view is there too. The message is still written first, and the call to `super.onResponseError(error)` stays where it is, so whatever the base class does with an error still happens on each failure. On success I do not switch the retry back on: state 0 replaces the error screen, and any later failure enables it again on its way in.

The list needs attention as well. `onKShopMangerSocialLoaded` only ever adds to `mSocicalModelList`, which is created once with the activity. That holds as long as a single answer arrives, but once the screen can ask more than once it is an assumption I do not want to keep. Clearing the list before the rows are added makes its content depend on the latest answer alone. I clear the same list instance and do not assign a new one, because the field is public and the activity and adapter are described as sharing it. I still have to check that the adapter's `setData` copes with receiving the same list again, though it would receive that same instance today too.

Take a first request that fails with the message "timeout". Under the present lines the screen shows "timeout" in state 2 and taps do nothing. Under the new lines it shows the same text, at full alpha and enabled; a tap sets alpha 0.5, disables the view and sends the request. If the answer maps "website" to "my-shop", the screen goes to state 0 and the first row carries "my-shop". If it fails again with "no route", the text becomes "no route" and the view is tappable once more. Now take two successful answers in a row: the present lines leave 16 rows, the eight fixed ones twice, while the new lines leave eight, with the values from the second answer.

One thing to verify on a device is that no child of the error layout takes the tap for itself. If one is clickable, taps on that part would not reach the container. The layout probably holds only an image and text, in which case the whole area responds. As for the generated view binding, its constructor takes a `KShopSocialActivity`, and neither the class name nor any existing field name changes, so it is unaffected.

A test should pin down four things. Opening the screen sends one request. After an error, a tap sends exactly one more, and a second tap before the answer sends none. A second error shows its own message and accepts a tap again. Calling `onKShopMangerSocialLoaded` twice with different maps leaves eight rows holding the second map's values. It is also worth having a fake controller that fails synchronously inside the load call, since that is the case that breaks if the disabling ever moves after the request.

@@ -2,12 +2,15 @@
  * Shows a store's social network links as a list. Setup asks the controller callbacks to load the
  * links and attaches a SocicalAdapter to the recycler view. The result comes back through
  * onKShopMangerSocialLoaded, which turns the map into eight fixed rows, or through
- * onResponseError, which shows the error state with the message. The activity and the adapter
- * share the model list through setData.
+ * onResponseError, which shows the error state with the message. A tap on the error state asks
+ * for the links again; until the answer arrives it is dimmed and takes no further taps. The
+ * activity and the adapter share the model list through setData, and each successful answer
+ * replaces its rows.
  */
 package com.meldavik.kusdom.ui.activity.kshopmanger.child.socical;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,13 @@
     @BindView(R.id.multi_state_view)
     MultiStateView mMultiStateView;
     private TextView mTvTitle;
+    /**
+     * Root of the error state; a tap on it asks for the links again.
+     */
+    private View mErrorView;
     public SocicalAdapter mSocicalAdapter;
     /**
-     * Rows handed to the adapter; only onKShopMangerSocialLoaded fills it.
+     * Rows handed to the adapter; only onKShopMangerSocialLoaded fills it, from scratch each time.
      */
     public List<SocicalModel> mSocicalModelList = new ArrayList<>();
 
@@ -52,7 +59,6 @@
         super.initializeViews(savedInstanceState);
 
         mTitlebar.setTitleText(getString(R.string.toolbar_titleText_kshopsocialactivity));
-        getCallbacks().loadKShopMangerSocialNetworks();
 
         mSocicalAdapter = new SocicalAdapter(rv, R.layout.adapter_item_socical);
         rv.setLayoutManager(new LinearLayoutManager(null));
@@ -62,7 +68,34 @@
         // write the message into it; the lookup works only after setViewForState has run.
         mMultiStateView.setViewForState(R.layout.multistateview_error_server, 3);
         mMultiStateView.setViewForState(R.layout.multistateview_error_server, 2);
-        mTvTitle = mMultiStateView.getView(2).findViewById(R.id.tv_title);
+        mErrorView = mMultiStateView.getView(2);
+        mTvTitle = mErrorView.findViewById(R.id.tv_title);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSocialLinks();
+            }
+        });
+
+        // Asked for last: the request touches the error view, and the answer needs the adapter.
+        requestSocialLinks();
+    }
+
+    /**
+     * Asks for the links, on opening and on every retry. The retry is switched off before the
+     * call, so an error that comes back at once can still switch it on again.
+     */
+    private void requestSocialLinks() {
+        setRetryEnabled(false);
+        getCallbacks().loadKShopMangerSocialNetworks();
+    }
+
+    /**
+     * Lets the error state take a tap, or dims it and ignores taps while a request is running.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mErrorView.setEnabled(enabled);
+        mErrorView.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -71,6 +104,8 @@
         cancelLoading();
 
         mMultiStateView.setState(0);
+        // The links can be loaded more than once, so the rows of an earlier answer go first.
+        mSocicalModelList.clear();
         mSocicalModelList.add(new SocicalModel(R.drawable.ic_kshop_web, "website", socialLinks.get("website")));
         mSocicalModelList.add(new SocicalModel(R.drawable.ic_kshop_youtube, "youtube", socialLinks.get("youtube")));
         mSocicalModelList.add(new SocicalModel(R.drawable.ic_kshop_facebook, "facebook", socialLinks.get("facebook")));
@@ -90,6 +125,8 @@
         mMultiStateView.setState(2);
         if (mMultiStateView != null && mTvTitle != null) {
             mTvTitle.setText(error.getMessage());
+            // mTvTitle is looked up inside mErrorView, so the view is there as well.
+            setRetryEnabled(true);
         }
 
         super.onResponseError(error);
